When an H5 page asks the app to open a URL externally, the user has to pick a browser from the chooser every time, even if the page already knows which one it wants. Let the request carry an optional `browserPkg` string naming the preferred browser, so the URL opens there directly. If that browser is absent or cannot open the URL, the chooser should still appear. Requests without it must behave as they do now.

At present the URL request builds a VIEW intent from `url` and always wraps it with `Intent.createChooser`, so the user is asked to pick a handler on every request. The comment there says this is deliberate: it avoids going straight to a default app. That is a sound default, but a page that knows which browser suits its download has no way to say so. The class comment confirms that each request reads just one string parameter.

I want the preference to be a hint rather than a demand. With `browserPkg` present, I set it as the package on the VIEW intent and ask `resolveActivity` whether anything in that package can handle the URL. If something can, the intent goes out unwrapped. If the answer is null, I fall back to the chooser. The alternative is to start the targeted intent blindly and report a failure when it throws, but then the page would have to send a second request just to get the chooser it gets today. Asking first keeps that decision in one place, and the new-task flag is still set afterwards on whichever intent results.

The fallback has one trap: the package has to be cleared before the intent is wrapped. Otherwise the chooser would search only inside the package that has just failed to resolve, and would have nothing to offer. Clearing it when no preference was given is harmless, because a fresh intent has no package. On newer Android versions, package visibility rules can make an installed browser look unresolvable. Whether the manifest declares the needed queries still has to be checked, but the worst outcome there is the chooser, which is today's behaviour.

Take a request with a valid web address in `url` and `browserPkg` set to "com.example.browser". The present lines ignore the second value and show the chooser. Under the new lines, if that package handles the address, `useChooser` becomes false and the browser opens directly; if it is not installed, `useChooser` is true, the package is reset and the chooser appears. With `browserPkg` missing, `optString` gives an empty string, `useChooser` keeps its initial true, and the chooser appears as before. A JSON null may come back as the text "null", which should resolve to nothing and so also lands on the chooser. Reading from `params` without a null check is safe at this point, since a non-empty `url` can only have come from it.

The class comment describes the URL request as always going through a chooser and both requests as reading one parameter, so it has to change too. `H5JsBridge` calls both handlers with the web view and the message, and those signatures stay. A test should pin down three intents: targeted when the package resolves, chooser with no package on the inner intent when it does not, and chooser when the parameter is absent.

@@ -1,8 +1,10 @@
 /*
- * Handles two H5 requests that leave the current app: opening a URL through a browser chooser, and
- * launching another installed app by package name. Both read one string parameter. Each reports -1
- * with a message when that parameter is empty or the launch throws; otherwise the result is left
- * as constructed. Either way, every path ends by answering the request's callback id.
+ * Handles two H5 requests that leave the current app: opening a URL in a browser, and launching
+ * another installed app by package name. Each reads one required string parameter, url or pkgName.
+ * Opening a URL also reads an optional browserPkg, which names the browser to use; without a usable
+ * one the user picks from a chooser. Each request reports -1 with a message when its required
+ * parameter is empty or the launch throws; otherwise the result is left as constructed. Either way,
+ * every path ends by answering the request's callback id.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -41,9 +43,22 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                // The chooser makes the user pick a handler each time instead of going straight to
-                // a default app.
-                intent = Intent.createChooser(intent, "请选择浏览器");
+                // browserPkg is only a preference. A non-empty url implies params is not null.
+                String browserPkg = params.optString("browserPkg");
+                boolean useChooser = true;
+                if (!StringUtil.isEmpty(browserPkg)) {
+                    // With the package set, resolveActivity returns null when that browser is
+                    // missing or cannot open the url.
+                    intent.setPackage(browserPkg);
+                    useChooser = intent.resolveActivity(AppContextHelper.application().getPackageManager()) == null;
+                }
+                if (useChooser) {
+                    // A package left on the intent would limit the chooser to that package.
+                    intent.setPackage(null);
+                    // The chooser makes the user pick a handler each time instead of going straight
+                    // to a default app.
+                    intent = Intent.createChooser(intent, "请选择浏览器");
+                }
                 // The activity is started from the application context rather than an Activity.
                 // Without FLAG_ACTIVITY_NEW_TASK, Android refuses such a start.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
